When the first page of the TAI score history fails to load, the screen only stops its refresh header. A user with no rows on screen gets a blank list, or still reads that there are no records, and nothing says the request failed or how to try again. While the list has no rows, it should tell the user that records are loading, that there are none, or that loading failed. Tapping the failure message should request the first page again. Rows already on screen must stay when a refresh fails, and the no-records text stays as it is.

The scoreLogError observer splits on currentPage. For a later page it lowers the index and calls loadMoreFail, so the list footer can report the failure. For page 1 it only calls finishRefreshing. That closes the pull header, but it puts nothing in the list, so a failed first page and a finished refresh look the same.

The empty view does not cover this gap today. It is built inside setData, in the page 1 branch, and only when dataList is null or empty. setData runs when an answer arrives, so a request that fails never reaches it. If the very first request fails, the adapter has no rows and has not been given an empty view by these lines either, and the user faces a blank area.

There is a second, more misleading case. Suppose an earlier answer was empty, so the list shows "您还没有订单记录". The user pulls to refresh and the request fails. The present observer closes the header and leaves that text in place, which states as a fact something the failed request did not confirm.

The view I need is already available. getEmptyView inflates a layout with a text view, mTVEmpty, and the adapter accepts any view through setEmptyView. I therefore give getEmptyView a message parameter and let three small functions choose the message: one for loading, one for no records and one for failure. Only the failure view gets a click listener. This needs no new layout or string resource, and hard-coded Chinese text matches how the no-records message is written now.

I considered showing a toast on failure instead. A toast disappears after a moment and leaves the same blank list behind, and it gives the user nothing to tap. I also considered starting the pull header from code when the user wants to retry, but a message in the list explains the situation as well as offering the action. The empty view is the place the user is already looking at when there are no rows, so it suits both jobs.

The failure view must not replace real content. In the observer I call showLoadFailedView only if mAdapter.data is empty. With 20 rows on screen and a failed pull, the present lines close the header and leave the rows alone, and the new lines do exactly the same. With 0 rows, the present lines close the header and stop there, while the new lines also show "加载失败，点击重试".

Retrying needs the same two steps as a pull: set currentPage to 1 and call loadData. The reset matters because setData replaces the list only when the index is 1. I move those two steps into loadFirstPage, and both onRefresh and the failure view's click listener call it. That keeps the rule about resetting the index in one place, together with the comment that explains it.

A retry also needs visible feedback, and a user who taps twice should not send two requests. Both follow from having loadData show the loading view when currentPage is 1 and the adapter has no rows. The loading view has no click listener and takes the place of the failure view before the request goes out, so a second tap finds nothing to trigger. Putting this in loadData rather than in loadFirstPage means that any caller gets it, which probably includes the initial load. It also covers a pull made while the failure view is showing.

One visible consequence is that pulling on a list with no records now swaps "您还没有订单记录" for "正在加载..." until the answer arrives. An empty answer then restores the original text through showNoRecordView, and an answer with rows goes through setList, after which the adapter has data and no longer needs its empty view. Take a first request that fails, followed by a tap and an answer of 13 rows. Under the present lines the user sees a blank list with nothing to tap. Under the new lines the list shows the loading text, then the failure text, then the loading text again, and finally the 13 rows, with loadMoreEnd(true) called as before because 13 is below 20.

Because these are LiveData observers, a newly attached observer can receive an old error. If the ViewModel outlives the view, a past failure may briefly show the retry message while a new request is running. The next answer corrects it, since setData either fills the list or sets the no-records view. I accept that, because telling old errors from new ones would mean changing what the ViewModel publishes. It still has to be checked whether the base class shows its own loading or error indicator, as the two would then appear together.

I leave one neighbouring matter alone. After a failed pull over several loaded pages, currentPage stays at 1, so the next load-more probably asks for page 2 again. Restoring the earlier index is a question of paging rather than of what an empty list says, and it interacts with answers still in flight, so it deserves separate thought. The public surface stays compatible: loadData and currentPage keep their signatures, and the new functions are private. MineTangoScoreViewModel opens this screen by its class name, and that keeps working because neither the name nor the constructor changes.

A test should pin down the transitions with a controllable ViewModel. An error with no rows shows the failure text, and one tap issues exactly one request for page 1 with a size of 20 and shows the loading text. An empty answer shows "您还没有订单记录", and tapping that does nothing. An error on page 1 with rows present leaves the rows in place and closes the header. An error on page 3 still lowers the index to 2 and calls loadMoreFail, without touching the empty view.

@@ -5,6 +5,10 @@
  * replacing the list and appending to it, and to decide which footer state to set. This only works
  * because currentPage is changed before each request and still names that page when the answer
  * comes back.
+ *
+ * While the list has no rows, the adapter's empty view tells the user why: page 1 is still loading,
+ * the user has no records, or page 1 failed. Only the failure view can be tapped, and the tap asks
+ * for page 1 again in the same way as pull-to-refresh.
  */
 package com.caldavan.tango.ui.user
 
@@ -36,8 +40,34 @@
     OnLoadMoreListener {
     val mAdapter: TangoScoreRecordQuickAdapter = TangoScoreRecordQuickAdapter()
 
-    private fun getEmptyView(): View {
-        return LayoutInflater.from(context).inflate(R.layout.view_commond_empty, null)
+    /**
+     * Builds the view that stands in for the rows while the list is empty, with [message] as its
+     * text.
+     */
+    private fun getEmptyView(message: String): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_commond_empty, null)
+        emptyView.findViewById<TextView>(R.id.mTVEmpty).text = message
+        return emptyView
+    }
+
+    private fun showLoadingView() {
+        mAdapter.setEmptyView(getEmptyView("正在加载..."))
+    }
+
+    private fun showNoRecordView() {
+        mAdapter.setEmptyView(getEmptyView("您还没有订单记录"))
+    }
+
+    /**
+     * Shows the failure message. A tap on it asks for page 1 again. The loading view then takes its
+     * place, so a second tap cannot send a second request.
+     */
+    private fun showLoadFailedView() {
+        val failedView = getEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     /**
@@ -57,10 +87,16 @@
         viewModel.scoreLogData.observe(this, Observer {
             setData(it)
         })
-        // A failed page closes the header or footer, and the next pull or load-more asks for it again.
+        // A failed page closes the header or footer, and the next pull, retry tap or load-more asks
+        // for it again.
         viewModel.scoreLogError.observe(this, Observer {
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefreshing()
+                // Rows from an earlier answer stay on screen. Without any rows, the failure view
+                // replaces the loading view and offers the retry.
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             } else {
                 // For example, if page 3 fails, the index falls back to 2, and the next onLoadMore
                 // asks for 3 again.
@@ -77,9 +113,7 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(layout: TwinklingRefreshLayout?) {
                 super.onRefresh(layout)
-                // Resetting to page 1 makes setData replace the list instead of appending to it.
-                currentPage = 1
-                loadData()
+                loadFirstPage()
             }
         });
         binding.refreshLayout.setHeaderView(UnifyRefreshLayout(requireContext()))
@@ -94,8 +128,22 @@
      * 加载数据
      */
     fun loadData() {
+        // With no rows to look at, the user sees that page 1 is on its way. This also removes an
+        // earlier failure view together with its click listener.
+        if (currentPage == 1 && mAdapter.data.isEmpty()) {
+            showLoadingView()
+        }
         // The page size of 20 must match the thresholds of 20 in setData.
         viewModel.getUserScoreRecord(currentPage, 20)
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for the tap on the failure view.
+     */
+    private fun loadFirstPage() {
+        // Resetting to page 1 makes setData replace the list instead of appending to it.
+        currentPage = 1
+        loadData()
     }
 
     val loadMoreModule: BaseLoadMoreModule by lazy { mAdapter.loadMoreModule }
@@ -115,9 +163,7 @@
             binding.refreshLayout.finishRefreshing()
             mAdapter.setList(dataList)
             if (dataList == null || dataList.isEmpty()){
-                val emptyView = getEmptyView()
-                emptyView.findViewById<TextView>(R.id.mTVEmpty).text = "您还没有订单记录"
-                mAdapter.setEmptyView(emptyView)
+                showNoRecordView()
             }else if (dataList.size < 20){
                 loadMoreModule.loadMoreEnd(true)
             }
